The song store can only look songs up by exact artist, album id or folder. There is no way to find a song from a few typed words. The pinyin forms of titles and artists are written with every song but never queried, so romanised input cannot find songs with Chinese titles. I want a free-text search over the stored songs. A song should match when every typed word appears somewhere in its title, its artist, or their pinyin forms. Matching should ignore ASCII case, treat "%" and "_" literally, and return songs in insertion order.

Today the store exposes `query(key, type)`. It maps type 1, 2 and 4 onto the `artist`, `albumId` and `folder` columns and runs `select(column + "=?", new String[]{key}, "_id")`. Every lookup is an exact equality. A user who types "jay" gets nothing back for an artist stored as "Jay Chou", because "=" compares whole values and, for text, respects case. `songValues` writes `titlePinyin` and `artistPinyin` into every row, and `readSong` reads them back, but nothing ever filters on them. The data for romanised searching is already there and simply unused.

The need is a search method whose input is free text rather than a key plus a type code. I considered making it another type in the `query` switch, say type 8 with the key as the search text. Each existing type means "this column equals this key", and callers use it that way for the artist, album and folder pages. Free text means "any of several columns contains each of several words", which is a different contract. A separate public `search(String text)` keeps `query` exactly as it is, so its types, its null-key rule and its results stay the same for every caller, and it gives the new behaviour its own documentation.

The matching rule I want is AND across words and OR across columns. I split the text at whitespace. For each word I build a group of the form "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR titlePinyin LIKE ? ESCAPE '\' OR artistPinyin LIKE ? ESCAPE '\')" and join the groups with " AND ". Every placeholder gets the same pattern "%word%". A song therefore matches when each word is found in at least one of the four columns. Take "jay fan": it finds a song titled "Fan" by "Jay Chou", because "jay" hits the artist and "fan" hits the title. Searching the title column alone could not find it. The column list sits in one constant, `SEARCH_COLUMNS`, so the set of searched fields is declared once next to the class fields. The `songValues` comment, which already warns that its keys must match the schema, should say that these names must match too.

Case handling should lean on SQLite rather than Java. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers English titles and all pinyin. I deliberately do not lower-case the words in Java. LIKE compares non-ASCII characters case-sensitively, so lower-casing "É" to "é" would stop it matching a stored "É" that the raw input would have matched. Chinese characters have no case, so they are unaffected either way.

User input can contain LIKE's own wildcards. Without escaping, typing "100%" would become the pattern "%100%%" and match "1000 Days" as well as "100% Pure", and an underscore would match any single character. I escape "%", "_" and the escape character itself with a backslash and add "ESCAPE '\'" to every comparison. "100%" then becomes "%100\%%", which only matches titles that literally contain "100%". Backslash is an ordinary character inside an SQLite string literal, so the ESCAPE clause needs no doubling in SQL. In Java it is the char literal '\\'.

Edge cases follow from how `String.split` behaves. I trim first, so leading whitespace does not produce an empty first element. A blank string such as "   " trims to "", and "".split("\\s+") yields a single empty string, which the emptiness check drops. A null text short-circuits before splitting. In all three cases the word list is empty and `search` returns a new empty list without touching the database. This mirrors how `query` answers a null key. I also drop repeated words, so "love love" binds four parameters instead of eight and gives the same rows. Repeats are compared exactly, since I am not normalising case.

There is a hard ceiling to think about. SQLite limits the number of bound parameters in one statement, traditionally to 999, and each word costs four. A pasted paragraph could blow past that and make the query throw. I cap the word list at `MAX_SEARCH_WORDS`, set to 16, which is far beyond any realistic search box and keeps the statement small. Words beyond the cap are ignored. That can only broaden the results, never throw, and the Javadoc says so.

NULL column values need no special care. If a song has no `artistPinyin`, "artistPinyin LIKE ?" evaluates to NULL. Inside the OR group that is harmless when another column matches, and it counts as no match when none does, which is what I want.

For ordering I pass "_id" to `select`, as `query` already does, so results come back in insertion order like every other lookup in this class. I thought about ranking title hits above artist hits with a CASE expression in the order clause. That would need placeholders in ORDER BY, and `select` probably hands its arguments to Android's query as selection arguments. Whether those would bind correctly beyond the WHERE clause still has to be checked, so I keep ordering simple and predictable.

Nothing else in the class changes behaviour. `add`, `toValues`, `fromCursor`, `songValues` and `readSong` are untouched apart from the comment line. `query` gains only a sentence in its Javadoc pointing to `search`, since its exact-match nature is now worth stating. The file header comment mentions the new search alongside the existing lookups. The helpers `splitWords` and `escapeLike` are private static methods at the end of the class, so no caller or subclass sees new surface beyond `search`.

Here are two concrete inputs. With text "  Jay  chou ", splitting gives the words "Jay" and "chou". The where clause has two four-column groups joined by AND, and eight arguments: four copies of "%Jay%" followed by four of "%chou%". A row with artist "Jay Chou" satisfies both groups through the artist column, and case does not matter for these ASCII letters. Under the present code the closest call, `query("Jay", 1)`, returns an empty list for that row because "Jay" does not equal "Jay Chou". With text "qing tian" against a row whose title is in Chinese and whose `titlePinyin` is "qingtian", each word matches the pinyin column and the row is returned. Today no method can find it by romanised input at all.

A test should pin these down. Store a few songs through `save`, including one whose title is Chinese with a pinyin form, and one whose title contains a literal "%" next to a title that merely shares the digits. Then check several cases. Multi-word queries must require every word. A match may come from any of the four columns. Mixed-case ASCII input must match. "100%" must return only the literal row. Null, empty and blank text must each return an empty list. Results must come back in insertion order, and a long run of words must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores Song rows in the songs table through SqliteStore. It adds lookups by artist, album id or
- * folder, and imports tracks from the system media store by file path. songValues and readSong are
- * the shared Song column mapping, which PlayHistoryStore uses too.
+ * folder, a free-text search over titles, artists and their pinyin forms, and imports tracks from
+ * the system media store by file path. songValues and readSong are the shared Song column mapping,
+ * which PlayHistoryStore uses too.
  */
 package mp3.download.music.musicker.store;
 
@@ -25,6 +26,23 @@
      */
     private Context context;
 
+    /**
+     * The columns a free-text search looks in; the pinyin columns let romanised input find songs
+     * whose titles or artists are written in Chinese characters.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "titlePinyin", "artistPinyin"};
+
+    /**
+     * The escape character for LIKE patterns, so that a typed "%" or "_" matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Each word costs one bound argument per search column, so the count is capped well below
+     * SQLite's limit on bound arguments; words beyond the cap are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     public FavouriteStore(Context context) {
         super(context, SONG_TABLE);
         this.context = context;
@@ -32,7 +50,8 @@
 
     /**
      * Type 1 matches the artist, 2 the album id and 4 the folder path; other types give an empty
-     * list, and so does a null key, which SQL "=" never matches.
+     * list, and so does a null key, which SQL "=" never matches. These are exact matches; search
+     * finds songs by words in their titles and artists.
      */
     public List<Song> query(String key, int type) {
         if (key == null) {
@@ -58,6 +77,38 @@
     }
 
     /**
+     * Finds the songs whose title, artist or their pinyin forms contain every word of text. Words
+     * are separated by whitespace and compared case-insensitively for ASCII letters, as SQLite's
+     * LIKE does; "%" and "_" in text match themselves. A null or blank text gives an empty list.
+     * Rows come back in insertion order.
+     */
+    public List<Song> search(String text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        int next = 0;
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args[next++] = pattern;
+            }
+            where.append(')');
+        }
+        return select(where.toString(), args, "_id");
+    }
+
+    /**
      * Adds the media store's songs for the file at path, keeping the existing rows.
      */
     public void add(String path) {
@@ -83,7 +134,7 @@
 
     /**
      * These keys must match the column names in SqliteStore's song schema, which the songs and
-     * history tables share.
+     * history tables share, and SEARCH_COLUMNS must name columns from the same schema.
      */
     static ContentValues songValues(Song song) {
         ContentValues values = new ContentValues();
@@ -115,4 +166,36 @@
         song.artistPinyin = cursor.getString(cursor.getColumnIndexOrThrow("artistPinyin"));
         return song;
     }
+
+    /**
+     * Splits text at whitespace into distinct words, keeping their first order and at most
+     * MAX_SEARCH_WORDS of them. A null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes LIKE's wildcards and the escape character itself, so the word matches literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
